The chase tests check the balance rule only far from its edge. The refusal test sets a balance of 50 against a total of 100. Nothing pins what happens when the balance exactly equals the chase's total, or falls one yuan short of it. A shifted comparison in the affordability check, either refusing an exact payment or accepting a shortfall, would pass unnoticed. Cover both sides of that boundary.

Today `aChaseTheBalanceCannotPayIsRefused` opens the chase form with its defaults and lowers `user.amount` to 50 before pressing `betting_sure`. The total is 100 there, so the test shows that a gross shortfall brings up the `amount_error_msg` dialog and leaves no bets. It says nothing about the edge. If the check compared with `>` where `>=` is meant, or the reverse, this test would still pass, and so would `d20AChaseBetsEachChosenIssue`, which starts from 1000 and spends only 60.

I want two cases on either side of one known total. The d20 test already establishes a precise, asserted total: 3 periods at multiple 2 of the 10 bet reads "合计:  60元". I reuse that setup instead of the default total of 100, because the default period count is not spelled out in these tests. With 3 periods I can also assert exactly three bets on success.

The setup is needed by both new cases. It waits until the current issue and the issue two after it are listed, types 3 and 2, and confirms the 60 total. I put it into a small private helper next to `openChase` rather than copying it twice. The helper reads `server.state.games.get(6).issue`, so it is an instance method, unlike the static `openChase`. I leave d20's own inline steps alone so that test keeps reading as the full story of a chase.

In the first case, the balance is set to 60 after the form is filled, mirroring how the refusal test lowers it after opening. Confirming should show the `buy_sucess` toast. The server should hold 3 bets and leave the balance at 0, since 60 − 3 × 20 = 0. In the second case, the balance is set to 59. The same recharge dialog as in the existing refusal test should appear, with no bets recorded and the balance still 59.

Against the present code, with a balance of 50 and a total of 100, only the existing refusal holds, and both edge values are untested. With the new cases, 60 against 60 must be accepted and charged to zero, and 59 against 60 must be refused untouched. Setting the balance after the form is filled matters in both cases. The refusal test suggests the affordability check happens at confirm time against the server's figure, not when the form opens. That is probably so, and setting the value late covers it either way.

@@ -175,6 +175,31 @@
         until("the recharge offer", () -> Jobs.dialogShows(chase.getString(R.string.amount_error_msg)));
         assertTrue(server.state.betsOf(user).isEmpty());
         assertEquals(50, user.amount, 0.001);
+    }
+
+    @Test
+    public void aChaseTheBalanceExactlyPaysGoesThrough() throws Exception {
+        ChasingNumberActivity chase = openChase(openGame());
+        chooseThreePeriodsAtTwo(chase);
+        // Exactly the form's total of 60: the balance pays it and the server charges all of it.
+        user.amount = 60;
+        Jobs.click(chase, R.id.betting_sure);
+        untilToast(chase.getString(R.string.buy_sucess));
+        assertEquals(3, server.state.betsOf(user).size());
+        // 60 − 3 × 20 = 0.
+        assertEquals(0, user.amount, 0.001);
+    }
+
+    @Test
+    public void aChaseOneYuanShortIsRefused() throws Exception {
+        ChasingNumberActivity chase = openChase(openGame());
+        chooseThreePeriodsAtTwo(chase);
+        // One yuan below the form's total of 60, so the smallest shortfall meets the confirm button.
+        user.amount = 59;
+        Jobs.click(chase, R.id.betting_sure);
+        until("the recharge offer", () -> Jobs.dialogShows(chase.getString(R.string.amount_error_msg)));
+        assertTrue(server.state.betsOf(user).isEmpty());
+        assertEquals(59, user.amount, 0.001);
     }
 
     @Test
@@ -248,4 +273,14 @@
         Jobs.click(screen, R.id.chasing_number);
         return Jobs.openNext(ChasingNumberActivity.class);
     }
+
+    // Waits for three listed issues, then chooses 3 periods at multiple 2: a total of 60 for the 10 bet.
+    private void chooseThreePeriodsAtTwo(ChasingNumberActivity chase) throws Exception {
+        View rows = chase.findViewById(R.id.recyclerView);
+        long issue = server.state.games.get(6).issue;
+        until("the issues", () -> Jobs.shows(rows, String.valueOf(issue)) && Jobs.shows(rows, String.valueOf(issue + 2)));
+        Jobs.type(chase, R.id.number_of_periods, "3");
+        Jobs.type(chase, R.id.multiple_rate, "2");
+        assertEquals("合计:  60元", text(chase, R.id.total_money));
+    }
 }
